The hot list response describes the same public accounts as the account lists, but calls the name "paName" and the platform "platform" instead of "name" and "platForm". Our list parser knows only the second pair, so a hot list object read through it loses both values, and the hot list request copies every field by hand. Let this class read accounts in either form, whether they come as a response with a "list", as an array on its own or as a single object. Objects in today's form must give exactly what they give now.

The present readJson takes five values from an object under the keys "paId", "name", "logoUrl", "summary" and "platForm". Those are the keys of the account list and search responses, which both go through parseArray. The hot list request does not use this parser. It creates an instance itself and assigns the five fields one at a time, from "paId", "paName", "logoUrl", "summary" and "platform". Three keys agree and two do not, and that mismatch looks like the reason the copying exists, since org.json compares keys exactly, including case.

The only public way in is also narrow. parseArray wants an object that holds an array under "list", and readJson is protected, so code that already has one account object or a plain array cannot ask for it to be parsed. Accepting the second pair of keys would therefore not be enough; there must also be a way to hand over the data in those shapes. I do not know under which key the hot list response keeps its entries, so I will not guess it here. A method for a bare array and one for a single object leave that choice to the request.

For the keys, I let readJson try the account list spelling first and the hot list spelling second. The alternative is a separate reader for the hot list, with its own five assignments. That would only move the hand copying into this class, and a field added later would have to be added twice. A flag saying which form to expect is no better: the caller would have to know something that the object already shows. Two small private helpers, one for strings and one for ints, take the current value and the candidate keys, and return the value of the first key that is present and not null.

The order matters for compatibility. Take an object with paId 8, name "Alpha", paName "Beta", platForm 1 and platform 3. The present lines give name "Alpha" and platForm 1, and the new lines give the same, because the first spelling that holds a value decides. An empty string counts as a value too: a "name" of "" stays "" today and still does, even with a "paName" beside it. I do not want the fallback to replace something the server did send under the usual key.

The case that changes is the hot list form. Take an object with paId 7, paName "News", logoUrl "a.png", summary "Daily" and platform 2. On a fresh instance the present readJson sets paId, logoUrl and summary, but leaves name null and platForm 0, and nothing signals the loss. With the new lines, name becomes "News" and platForm becomes 2, while the other three come out as before. This also holds for parseArray: if an entry under "list" carries only the second spelling, it now yields those two values. That is the intended difference, and the only one existing callers could notice.

Null and malformed values need care. Today a JSON null leaves a string field unchanged rather than storing the text "null", and optInt falls back to the current number when the value is null or cannot be converted. I keep both results. A null under the first key now lets the second key be tried, and if neither has a value, the current one stays. A platForm of "abc" with a platform of 3 still gives 0 on a fresh instance, because the first key is present and its failed conversion falls back to the current value. I prefer that to mixing two sources when one of them is broken.

On the array side, the loop moves into parseItems, and parseArray hands it the array found under "list", or null. A null object, a missing key and a value that is not an array all reach parseItems as null and give an empty list, so the promise that the result is never null holds. Entries that are not objects are still skipped by the same check. I give the array method its own name instead of overloading parseArray, because an overload would make a literal null argument ambiguous for the compiler. The comment that speaks of groups is wrong for this class, so it now says accounts.

fromJson makes an instance and fills it through readJson, and the loop uses it too, so there is one path from object to account. It expects a real object; a null there is a mistake by the caller, and returning null would only postpone the failure.

If the hot list request later moves to fromJson, one detail shifts for it. It uses optString without a default, which gives an empty string for a missing key, whereas readJson leaves a fresh string field null. The list adapter passes name and summary to setText, which accepts null, but how the image helper treats a null logoUrl has to be checked first. That request works as it stands and can change separately.

Tests should pin the two example objects with their values, a null "name" beside a filled "paName", an unparseable platForm beside a valid platform, and an object with neither name key. For arrays, parseItems with one object, a number and a null should give one account, and parseItems with null should give an empty list. The same entries under "list" should give equal field values through parseArray.

@@ -1,8 +1,9 @@
 /*
  * Holds the short form of a public account used in lists. Instances are built from JSON by
- * parseArray and carried through a Parcel. parseArray walks the "list" array and fills one
- * instance per object through readJson. The Parcel constructor reads back exactly what
- * writeToParcel writes, in the same order.
+ * parseArray, parseItems and fromJson, and carried through a Parcel. parseArray takes the "list"
+ * array of a response, parseItems takes a bare array, and both fill one instance per object
+ * through fromJson. readJson accepts the key names of the account lists and of the hot list.
+ * The Parcel constructor reads back exactly what writeToParcel writes, in the same order.
  */
 package cn.brivovia.im.biz.publicaccount.pojo;
 
@@ -34,15 +35,18 @@
         platForm = in.readInt();
     }
 
-    /** Reads the fields of the same names from a JSON object. */
+    /**
+     * Reads the fields from a JSON object. The account lists use the field names as keys. The hot
+     * list says "paName" for the name and "platform" for the platForm.
+     */
     protected void readJson(JSONObject json) {
-        // A missing key keeps the field's current value. A JSON null also keeps a string field
-        // unchanged, rather than storing the text "null".
+        // A field keeps its current value when all of its keys are missing or null. The account
+        // list spelling comes first, so it wins when an object carries both.
         paId = json.optLong("paId", paId);
-        name = json.isNull("name") ? name : json.optString("name");
-        logoUrl = json.isNull("logoUrl") ? logoUrl : json.optString("logoUrl");
-        summary = json.isNull("summary") ? summary : json.optString("summary");
-        platForm = json.optInt("platForm", platForm);
+        name = readString(json, name, "name", "paName");
+        logoUrl = readString(json, logoUrl, "logoUrl");
+        summary = readString(json, summary, "summary");
+        platForm = readInt(json, platForm, "platForm", "platform");
     }
 
     @Override
@@ -73,24 +77,54 @@
 
     };
 
-    /** The groups in data.list. */
+    /** The account in a single JSON object, which must not be null. */
+    public static PublicAccountListInfo fromJson(JSONObject json) {
+        PublicAccountListInfo info = new PublicAccountListInfo();
+        info.readJson(json);
+        return info;
+    }
+
+    /** The accounts in data.list. */
     public static ArrayList<PublicAccountListInfo> parseArray(JSONObject data) {
         // A null object, a missing "list" key or a value that isn't an array all give an empty
         // list. The result is never null.
+        return parseItems(data != null ? data.optJSONArray("list") : null);
+    }
+
+    /** The accounts in a bare array. A null array gives an empty list. */
+    public static ArrayList<PublicAccountListInfo> parseItems(JSONArray array) {
         ArrayList<PublicAccountListInfo> list = new ArrayList<PublicAccountListInfo>();
-        JSONArray array = data != null ? data.optJSONArray("list") : null;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 // Entries that aren't objects are skipped, so the result can be shorter than the
                 // array: [{...}, 5, null] gives one item.
                 if (item != null) {
-                    PublicAccountListInfo info = new PublicAccountListInfo();
-                    info.readJson(item);
-                    list.add(info);
+                    list.add(fromJson(item));
                 }
             }
         }
         return list;
     }
+
+    /** The string under the first key that is present and not null, or else the current value. */
+    private static String readString(JSONObject json, String current, String... keys) {
+        for (String key : keys) {
+            // optString would turn a JSON null into the text "null".
+            if (!json.isNull(key)) {
+                return json.optString(key);
+            }
+        }
+        return current;
+    }
+
+    /** The same for an int. A value that isn't a number also gives the current value. */
+    private static int readInt(JSONObject json, int current, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return json.optInt(key, current);
+            }
+        }
+        return current;
+    }
 }
